The login and password tests prove less than they seem to. The login field cases reuse one screen without resetting its errors, so the overlong password case can pass on the error left by the short one. Accepted lengths are never tried, and nothing shows that a refusal leaves the account as it was. Each refused input should be proven on its own, with the failing input named. The tests should also show that permitted lengths get through, that refusals alter neither session nor password, and that a corrected attempt works from the same screen.

I start with the loop in the login field test. It sends several username and password pairs through one LoginActivity and, after each click, compares the error on the expected field with the expected string. Nothing in that loop resets the errors between passes, so an error set by one pair can still be on the field when the next pair is judged.

The last two pairs show why that matters. The pair "demo" with "12345" expects passwordErrorText on the password field, and the pair "demo" with "12345678901234567" expects the same string on the same field. Suppose the screen stops rejecting the 17-character password. As far as the loop is concerned, the error from the 5-character password may still be there when the comparison runs, so the assertion passes and the lost upper limit goes unnoticed. If both errors are set to null before the click, the comparison in that situation is between the expected text and null, and the test fails as it should.

The obvious place for the reset is typeLogin, but I leave that function alone. The start, dashboard, navigation, profile and upload tests all call AccountSteps.typeLogin to get through the login screen, and none of them needs different behaviour. A private attemptLogin in this class clears the errors on editTextEmail and editTextPassword and then delegates to typeLogin. The concern stays with the tests that read errors, and the shared step keeps its meaning.

The second weakness in the loop is what it reports and what it ignores. A bare comparison of two strings does not say which pair was being tried, and it says nothing about the other field. I want one assertion, assertFieldError, that carries the input in its message, checks the expected field and requires a given list of other fields to be free of errors. On the login screen that list is simply the other field, because every pair in the loop breaks only one of the two rules.

The change-password screen needs more care. With "demo1234", "abc" and "abc", the confirmation is as short as the new password, so a screen that marks both fields would be reasonable. I do not want the test to forbid that by accident. There I require only the fields above the expected one to be clean, using takeWhile over the three ids in form order. For an expected error on the confirmation, both the old and the new password must therefore be unmarked. For the empty old password there is nothing above, so the check reduces to the one the loop makes today.

Next come the limits themselves. The login cases reject 5 and 17 characters for the password, and the change-password loop rejects only the 3-character "abc" for length. A 3-character value says little about where the lower limit lies. I add "12345" as both new password and confirmation, a 17-character new password, and "12345" as a confirmation alone. Since both screens show passwordErrorText, they probably share the same limits, but that has to be confirmed against ChangePasswordActivity when the test first runs.

Rejecting the values just outside a range is only half of a boundary test. A screen that refused every password of six characters would satisfy all the present cases. So I want a login test in which a 25-character username and passwords of 6 and 16 characters pass the local checks. The evidence that they pass is the server's own answer: "Account doesn't exist" on the username field, or "Password is incorrect" on the password field. If a local check stops the input instead, that text never appears and the wait cannot succeed. The figures 25, 6 and 16 follow from the neighbouring rejected values, and they are probably the exact limits.

The same idea applies to changing a password, where an accepted value can be proven from end to end. I change the password to "123456", sign in with it, change it to "1234567890123456", and sign in with that. Each round uses the password from the previous one as the old password, so the second round also confirms the first. This relies on the server allowing the same range as the screen, which is probably so.

The tests for refusals also stop early. After "nobody" and "wrong-pass", the login test confirms that no screen is started and no token is stored, but it does not ask whether the server opened a session. I take the keys of the sessions table before these two attempts and compare them afterwards. Comparing sets is safer than expecting an empty table, because a reset server could hold sessions of its own. I then send "demo" with "demo1234" from the same screen and expect the dashboard, since a user who mistypes does not reopen the application.

The forgot-password test has the same gap on a smaller scale. It ends once "nobody" produces the server's error and the screen is still open. Entering "demo" on that same screen and confirming should now finish it and show the toast "We have sent password to your email id". That proves the earlier refusal leaves the form usable.

For a refused password change, the present test waits for "Old password is incorrect" in the banner and checks that nothing is started. It would still pass if the application dropped its token, or if the server took "harbour99" despite refusing "wrong-old". I compare the stored token with the one held before the attempts and look it up in the sessions table. I then submit "demo1234" as the old password on the same screen. If the first request had changed the password, this second one would be refused, and the login screen would never be queued. One further request therefore covers both the session and the password.

I considered opening a LoginActivity at that point to try the new password directly, but a token is still stored after a refused change. LoginActivity may well go straight on to the dashboard when it finds one, which would make the result ambiguous. Where the token is already cleared, a direct login is sound, and assertPasswordRefused does exactly that: it tries a password on a new login screen, waits for "Password is incorrect", and requires that no screen is queued and the token is still empty.

That assertion fits two places. After a successful change, the present test signs in with "harbour99" but never tries "demo1234", so a server that accepted both would pass. After a request made with an ended session, the test checks the toast and the cleared fields but not the password. There I require "harbour99" to be refused and then sign in with the default credentials, whose new token must be in the sessions table. In both places the refused attempt comes first, because a successful login would store a token.

Every existing case and assertion keeps its place or is covered by a stricter one, and the comment that describes the change-password cases has to mention the new lengths. No import is needed, since the assertions, the server table and the screens are all in use here already. The main thing to watch on the first run is the inferred limits. If one of the accepted lengths turns out to be rejected, the activity's rule decides the figure, and the test should follow that rule rather than drop the case.

@@ -150,6 +150,35 @@
      */
     private fun error(a: Activity, id: Int) = a.view<EditText>(id).error?.toString()
 
+    /**
+     * Clears the errors of both login fields before typing, which typeLogin does not do, so an
+     * error read afterwards comes from this attempt.
+     */
+    private fun attemptLogin(login: Activity, user: String, password: String) {
+        for (id in listOf(R.id.editTextEmail, R.id.editTextPassword))
+            login.view<EditText>(id).error = null
+        typeLogin(login, user, password)
+    }
+
+    /**
+     * Requires the error on one field and none on the fields in clean. Every failure message names
+     * the case, because the callers run many inputs through one loop.
+     */
+    private fun assertFieldError(a: Activity, case: String, field: Int, text: Int, clean: List<Int>) {
+        assertEquals(case, a.getString(text), error(a, field))
+        for (id in clean)
+            assertNull("$case: ${a.resources.getResourceEntryName(id)}", error(a, id))
+    }
+
+    /** The server refuses this password on a new login screen. Call it only while no token is stored. */
+    private fun assertPasswordRefused(user: String, password: String) {
+        val login = AppRun.start(Intent(app, LoginActivity::class.java))
+        attemptLogin(login, user, password)
+        TestServer.waitFor { error(login, R.id.editTextPassword) == "Password is incorrect" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("", prefs.userAuthToken)
+    }
+
     private fun changePassword(change: Activity, old: String, new: String, confirm: String) {
         for ((id, text) in listOf(R.id.editTextOldPassword to old, R.id.editTextNewPassword to new, R.id.editTextConfirmPassword to confirm))
             // Each field's error is cleared before typing, so an error read after the click comes
@@ -211,19 +240,43 @@
                 Pair("demo", "") to (password to R.string.PasswordEmpty),
                 Pair("demo", "12345") to (password to R.string.passwordErrorText),
                 Pair("demo", "12345678901234567") to (password to R.string.passwordErrorText))) {
-            typeLogin(login, input.first, input.second)
+            attemptLogin(login, input.first, input.second)
             // No wait here: these errors must already be set when the click returns.
-            assertEquals(login.getString(expected.second), error(login, expected.first))
+            assertFieldError(login, "login $input", expected.first, expected.second,
+                    listOf(email, password) - expected.first)
         }
+        val sessions = serverData("sessions").keys.toSet()
         // Server errors arrive later, so this polls until the reply lands on the matching field:
         // an unknown user on the username field, a wrong password on the password field.
-        typeLogin(login, "nobody", "demo1234")
+        attemptLogin(login, "nobody", "demo1234")
         TestServer.waitFor { error(login, email) == "Account doesn't exist" }
-        typeLogin(login, "demo", "wrong-pass")
+        assertNull(error(login, password))
+        attemptLogin(login, "demo", "wrong-pass")
         TestServer.waitFor { error(login, password) == "Password is incorrect" }
+        assertNull(error(login, email))
         // None of the failed attempts may start a screen or leave a token stored.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals("", prefs.userAuthToken)
+        // Nor may the server have opened a session for them.
+        assertEquals(sessions, serverData("sessions").keys.toSet())
+        // The same screen still takes the right credentials.
+        attemptLogin(login, "demo", "demo1234")
+        nextStarted().opens(DashBoardActivity::class.java)
+        assertTrue(serverData("sessions").containsKey(prefs.userAuthToken))
+    }
+
+    @Test
+    fun loginLengthsInsideTheLimitsReachTheServer() {
+        val login = AppRun.start(Intent(app, LoginActivity::class.java))
+        // One character inside each limit that the field checks reject. Only the server gives
+        // these answers, so seeing them shows that the local checks let the input through.
+        attemptLogin(login, "u".repeat(25), "demo1234")
+        TestServer.waitFor { error(login, R.id.editTextEmail) == "Account doesn't exist" }
+        for (inside in listOf("123456", "1234567890123456")) {
+            attemptLogin(login, "demo", inside)
+            TestServer.waitFor { error(login, R.id.editTextPassword) == "Password is incorrect" }
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -282,6 +335,11 @@
         // The server's unknown-user reply lands on the same field, and the screen must stay open.
         TestServer.waitFor { error(forgot, user) == "Account doesn't exist" }
         assertFalse(forgot.isFinishing)
+        // Correcting the name on the same screen sends the request after all.
+        forgot.view<EditText>(user).setText("demo")
+        forgot.view<View>(R.id.btn_confirm).performClick()
+        TestServer.waitFor { forgot.isFinishing }
+        assertEquals("We have sent password to your email id", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -296,27 +354,51 @@
         assertTrue(change.isFinishing)
         // A successful change also clears the stored token.
         assertEquals("", prefs.userAuthToken)
+        // The old password must have stopped working.
+        assertPasswordRefused("demo", "demo1234")
         // Signing in again with the new password shows the server kept it.
         assertTrue(signIn("demo", "harbour99").isNotEmpty())
+    }
+
+    @Test
+    fun changePasswordAcceptsTheShortestAndTheLongestPassword() {
+        var current = "demo1234"
+        // Each pass signs in with the password the pass before it set, so it also proves that one.
+        for (next in listOf("123456", "1234567890123456")) {
+            signIn("demo", current)
+            val change = AppRun.start(Intent(app, ChangePasswordActivity::class.java))
+            changePassword(change, current, next, next)
+            nextStarted().opens(LoginActivity::class.java)
+            current = next
+        }
+        assertTrue(signIn("demo", current).isNotEmpty())
     }
 
     @Test
     fun changePasswordLocalChecksThenServerErrorInTheBanner() {
         signIn()
         val change = AppRun.start(Intent(app, ChangePasswordActivity::class.java))
-        val (old, new, confirm) = listOf(R.id.editTextOldPassword, R.id.editTextNewPassword, R.id.editTextConfirmPassword)
-        // Cases in the order they are written: empty old password, a 3-character new one, new
-        // equal to old, a 3-character confirmation, and a confirmation differing from the new
-        // password. Each case names the field that must show the error and the string it must
-        // show.
+        val token = prefs.userAuthToken
+        val fields = listOf(R.id.editTextOldPassword, R.id.editTextNewPassword, R.id.editTextConfirmPassword)
+        val (old, new, confirm) = fields
+        // Cases in the order they are written: empty old password, a new one of 3, 5 and 17
+        // characters, new equal to old, a confirmation of 3 and 5 characters, and a confirmation
+        // differing from the new password. Each case names the field that must show the error and
+        // the string it must show.
         for ((input, expected) in listOf(
                 listOf("", "harbour99", "harbour99") to (old to R.string.PasswordEmpty_old),
                 listOf("demo1234", "abc", "abc") to (new to R.string.passwordErrorText),
+                listOf("demo1234", "12345", "12345") to (new to R.string.passwordErrorText),
+                listOf("demo1234", "12345678901234567", "12345678901234567") to (new to R.string.passwordErrorText),
                 listOf("demo1234", "demo1234", "demo1234") to (new to R.string.Confirm_new_Password_old_compare),
                 listOf("demo1234", "harbour99", "abc") to (confirm to R.string.passwordErrorText),
+                listOf("demo1234", "harbour99", "12345") to (confirm to R.string.passwordErrorText),
                 listOf("demo1234", "harbour99", "harbour98") to (confirm to R.string.Confirm_new_Password_compare))) {
             changePassword(change, input[0], input[1], input[2])
-            assertEquals(change.getString(expected.second), error(change, expected.first))
+            // Only the fields above must be clean: a confirmation that repeats a bad new password
+            // is just as bad, so an error there would be no fault.
+            assertFieldError(change, "change $input", expected.first, expected.second,
+                    fields.takeWhile { it != expected.first })
         }
         // Server errors on this screen appear in this banner, not on a field.
         val banner = change.view<TextView>(R.id.textView_errorMessage)
@@ -325,6 +407,13 @@
         TestServer.waitFor { banner.isShown && banner.text.toString() == "Old password is incorrect" }
         // A refused change must not start any screen.
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // Nor may it end the session, in the app or on the server.
+        assertEquals(token, prefs.userAuthToken)
+        assertTrue(serverData("sessions").containsKey(token))
+        // The old password is still in force, so the same screen can go on to change it.
+        changePassword(change, "demo1234", "harbour99", "harbour99")
+        nextStarted().opens(LoginActivity::class.java)
+        assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -340,5 +429,9 @@
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast())
         // Both the token and the user id must be cleared.
         assertEquals(listOf("", ""), listOf(prefs.userAuthToken, prefs.userId))
+        // The refused request must have left the password alone, so the user gets back in with the
+        // old one and receives a session the server knows.
+        assertPasswordRefused("demo", "harbour99")
+        assertTrue(serverData("sessions").containsKey(signIn()))
     }
 }
